When an account comes back from login with more than one app, the area we store is always the one configured for the first app in the list, and it is stored before the user has picked anything. Someone who picks the second app then works with the first app's area. Please store the area of the app that is actually picked, once it is picked. If that app has no area of its own, keep using the first app's. Guests must still get the area they selected, including in the stored app configuration, whichever app they pick.

The success branch of the authorize callback does two jobs. It saves the login form, and it works out an area: it takes entry 0 of the returned app array, reads APPEXT.AREA from it and writes that to AppShare under "curareacode". Only afterwards does it call choiceApp, which is the step that finds out which app the user wants. The area is therefore decided one step too early, with index 0 standing in for an answer that does not exist yet.

With one app this does no harm, because index 0 is the only possible choice. With two or more, choiceApp lists the names in a dialog, and the pick arrives in saveApp as the which argument. saveApp stores "applicationtag" and "curapp" from that entry but never touches "curareacode". After the second app is picked, the stored app and the stored area describe different entries, and nothing in saveApp corrects that.

Take a list where the first app has an AREA with area_code "350100" and the second has "350200", and a normal user who picks the second. Under the present lines "curareacode" holds the "350100" object from the moment the response is handled, and it still does after "curapp" has become the second app. Under the new lines nothing is written to "curareacode" when the response arrives, and saveApp with which equal to 1 writes the "350200" object.

The natural home for this is saveApp. It is the one step that both paths share: choiceApp calls it directly with index 0 for a single app, and the dialog probably calls it with the chosen index, which I should confirm in the view. It also receives the whole array along with the index, so it has all it needs without a new field on the presenter or a change to any public signature.

I considered leaving the write in the callback and adding a second, correcting write in saveApp. That would give the right final value, but there would be two writers of the same key, and the first would still be a guess. If the user leaves the dialog without picking, that guess would stay in AppShare with no app to go with it. One writer that runs after the decision is easier to reason about.

That does alter one thing on purpose: a successful login with several apps no longer changes "curareacode" until an app is picked. If the dialog is abandoned, the previously stored area survives, just as the previously stored "curapp" already does. The two values then move together whenever there is an area to store. The comment in choiceApp is the right place to say so, because that is where the flow can stop.

The awkward case is a picked app with no APPEXT or no AREA. A strict reading of "use the picked app's area" would write nothing and leave whatever an earlier login stored, possibly from another account. Today that user gets the first app's area, which is at least from the current response. I want to keep that result, so the lookup tries the picked entry first and falls back to entry 0.

For example, if the first app carries "350100" and the second has no AREA, picking the second gives "350100" both now and afterwards. If neither has one, nothing is written now and nothing will be written then. An area on a third app in the list is deliberately not considered, since neither the user's pick nor today's behaviour points to it. The fallback skips index 0 when that is already the picked index, because a second look would find the same absence.

Guests need more care. The present code puts the selected area_code and area_name from mData into the AREA object before storing it. That object is not a copy. It lives inside the app entry in the array, so when a guest ends up with the first app, the string later built for "curapp" carries the selected area as well. That is easy to miss, and losing it would alter stored data for the most ordinary guest login, the one with a single app.

This settles the order inside saveApp. The area has to be handled before jo.toString() produces curapp, otherwise the guest's area would reach "curareacode" but not the stored app. I put the saveArea call directly above that line, with a comment giving the reason, since the dependency works through a shared object and does not show in the arguments. It also keeps "curareacode" written ahead of "applicationtag" and "curapp", as it is today.

For a guest who selected "350300" and picks the second app from the first example, today's "curareacode" has area_code "350300", because the first app's object was overwritten, while "curapp" still says "350200". With the new order both say "350300". That is a visible difference in the stored app, but it matches what a guest with the first app already gets, and two stored values disagreeing about the guest's area serves nobody. In the fallback case the overwritten object belongs to the first entry, so the picked app's own JSON is left alone.

Moving the work also means isGuest() and the selected area are read at pick time and not at response time. Both come from mData, and I would not expect either to change while the choice dialog is up, so the result should be the same. If it ever did change, the later value would be the better one. The JSONException handling around the two put calls stays as it is: the trace is printed and the object is stored in whatever state it reached.

As for shape, I split the work into small private methods: one that stores, one that decides whose area applies, one that reads APPEXT.AREA from a single entry, and one that puts in the guest's selection. The reader is needed twice, once for the picked app and once for the first, and it keeps the null checks the callback has for a missing entry or APPEXT. The callback then shrinks to saving the form, parsing the list and handing it to choiceApp. The summary at the top of the class says the area is saved during validation, which stops being true, so it has to describe the new order.

A test should drive saveApp with a two-entry array and check "curareacode" for each index, then for a picked entry without AREA, then for a list with no AREA anywhere, where a previously stored value must survive. The guest variants should compare the area in both "curareacode" and "curapp" for index 0 and index 1, since those pin the ordering inside saveApp. One more check belongs on the callback: with two apps returned, "curareacode" must be unchanged until saveApp runs. The single-app case should give exactly the stored values it gives today.

@@ -1,9 +1,10 @@
 /*
  * Drives the login flow. isAutoLogin picks a loginType from how the screen was launched and calls
  * login, which sets the guest flag and calls validateLogin. validateLogin chooses credentials,
- * calls the authorize URL through LoginModelImpl, saves the form data and the area, and passes the
- * returned app list to choiceApp. Picking an app stores it as "curapp" in AppShare and downloads
- * its logo and menu icons. After that, a scheme launch opens the app's menu activity, the province
+ * calls the authorize URL through LoginModelImpl, saves the form data, and passes the returned app
+ * list to choiceApp. Picking an app stores its area as "curareacode" and the app itself as "curapp"
+ * in AppShare, so the two always belong to the same pick, and downloads the app's logo and menu
+ * icons. After that, a scheme launch opens the app's menu activity, the province
  * area runs secondLogin, and everyone else goes to MainActivity. The state shared across these
  * steps is loginType, schemeBean and LocalData.
  */
@@ -219,28 +220,8 @@
                         saveLoginData();
                         JSONArray jsonApp = JsonUtil.toJSONArray(result[1]);
 
-                        JSONObject jsonObjTemp = jsonApp == null || jsonApp.length() == 0 ? null : jsonApp
-                                .optJSONObject(0);
-                        // Only the first app's APPEXT.AREA is read. For guests, its area_code and
-                        // area_name are replaced with the area picked on the selection screen
-                        // before it is saved as "curareacode".
-                        JSONObject curJo = jsonObjTemp != null ? jsonObjTemp.optJSONObject("APPEXT") : null;// 当前应用的额外配置
-
-                        JSONObject areaOBj = curJo != null ? curJo.optJSONObject("AREA") : null;
-                        if (areaOBj != null) {
-
-                            if (isGuest()) {
-                                try {
-                                    areaOBj.put("area_code", mData.getAreaCode());
-                                    areaOBj.put("area_name", mData.getAreaName());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            AppShare.setValue(loginView, "curareacode", areaOBj.toString());
-                        }
-
+                        // The area depends on which app is used, so saveApp stores it after the
+                        // choice and not here.
                         choiceApp(jsonApp);
                         LogUtils.d("show", String.valueOf(jsonApp));
                     } else {
@@ -256,6 +237,59 @@
                     loginView.showErrorDialog(result[1]);
                 }
             });
+        }
+    }
+
+    /**
+     * Stores the area that goes with the picked app as "curareacode". When there is no area to
+     * store, the value already in AppShare is left as it is.
+     */
+    private void saveArea(JSONArray jsonApp, int which) {
+        JSONObject areaObj = findArea(jsonApp, which);
+        if (areaObj == null) {
+            return;
+        }
+
+        if (isGuest()) {
+            putSelectedArea(areaObj);
+        }
+
+        AppShare.setValue(loginView, "curareacode", areaObj.toString());
+    }
+
+    /**
+     * Returns the area of the picked app. An app without one takes the area of the first app in
+     * the list; null means that neither of them has an area.
+     */
+    private JSONObject findArea(JSONArray jsonApp, int which) {
+        JSONObject areaObj = getArea(jsonApp.optJSONObject(which));
+
+        if (areaObj == null && which != 0) {
+            areaObj = getArea(jsonApp.optJSONObject(0));
+        }
+
+        return areaObj;
+    }
+
+    /**
+     * Reads APPEXT.AREA of one app. The result is the object inside the app, not a copy.
+     */
+    private JSONObject getArea(JSONObject app) {
+        JSONObject appext = app != null ? app.optJSONObject("APPEXT") : null;// 应用的额外配置
+
+        return appext != null ? appext.optJSONObject("AREA") : null;
+    }
+
+    /**
+     * Replaces area_code and area_name with the area picked on the selection screen. The app that
+     * holds areaObj changes with it.
+     */
+    private void putSelectedArea(JSONObject areaObj) {
+        try {
+            areaObj.put("area_code", mData.getAreaCode());
+            areaObj.put("area_name", mData.getAreaName());
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -399,7 +433,8 @@
         int len = jsonApp == null ? 0 : jsonApp.length();
 
         // No apps shows the no-app dialog. Exactly one app is saved straight away. Two or more are
-        // listed by their APPLICATION names in a choice dialog.
+        // listed by their APPLICATION names in a choice dialog, and neither an app nor its area is
+        // stored until one of them is picked.
         if (len == 0) {
             loginView.showNoAppDialog();
         } else if (len == 1) {
@@ -420,6 +455,10 @@
     public void saveApp(JSONArray jsonApp, int which) {
 
         JSONObject jo = jsonApp.optJSONObject(which);
+        // Must run before jo is turned into a string: for guests it writes the selected area into
+        // the app's own AREA, and "curapp" has to carry that too.
+        saveArea(jsonApp, which);
+
         String curapp = jo.toString();
         // When APPLICATIONTAG is absent, "shzh" is stored.
         AppShare.setValue(loginView.getApplicationContext(), "applicationtag",
